The test host can list names from the lazy packages, such as the SVG one, but cannot hand out their modules or view managers. module and viewManager skip those packages, so a name that names() reports can still fail with "No module named …" or "No view manager named …". That is why the SVG test has to reach into its package by hand. Both lookups should find members of lazy packages too, building only the one member that was asked for. Every name that resolves today must resolve to the same member as before. A lazy package that does not serve view managers by name should also work, rather than breaking names().

The helper has one job: to stand in for React Native's bridge, so that tests get modules and view managers the same way the app would. The file sorts packages into two kinds. Lazy ones extend BaseReactPackage and answer by name. Eager ones build everything in createNativeModules and createViewManagers. names() already asks both kinds, while module() and viewManager() still start with `if (reactPackage instanceof BaseReactPackage) { continue; }`. The comment there says as much, noting that SvgPackageTest has to ask that package directly. So the set of names a test can see is bigger than the set it can get.

This gap is easy to trip over. A test reads a name from names(), passes it to module() or viewManager(), and gets an AssertionError even though the host lists that package and the package offers that name. The only way round it today is to loop over TestHost.packages() in the test and cast. That is exactly the bridge work this helper exists to hide, and SvgPackageTest probably does it now.

There is a second, smaller flaw in names(). For a lazy package it casts straight to ViewManagerOnDemandReactPackage, and the comment admits the cast "assumes such a package also serves its view managers by name". A BaseReactPackage that does not implement that interface would make names() throw ClassCastException, although such a package still has createViewManagers to fall back on. Once viewManager() learns to read lazy packages, it needs the same rule about where their view managers come from, so names() and viewManager() should share that rule instead of each having their own.

For modules, the lazy path is straightforward. BaseReactPackage gives getReactModuleInfoProvider().getReactModuleInfos(), a map keyed by module name, and getModule(name, context), which builds one module. I check containsKey(name) first and call getModule only when the package lists the name. That keeps the promise in the header comment that lazy packages are asked by name. It also means no module gets built just because of a query for some unrelated name. getModule can return null, so I return only a non-null result and otherwise keep searching.

For view managers, a package that implements ViewManagerOnDemandReactPackage gives getViewManagerNames(context) and createViewManager(context, name). I build only when the name is listed, and I return only a non-null manager. A lazy package without that interface gets searched the eager way, through createViewManagers and getName(). A small helper turns "the view manager names of a lazy package" into one set with that same two-way rule, and names() calls it in place of the bare cast. That way names() and viewManager() cannot disagree about which view managers a lazy package gives.

I considered just deleting the `continue` and searching all packages in their original order. The catch is the "first match wins" rule that the module() comment states. If a lazy package came before an eager one in the host's list and both gave the same name, a plain merge would change which instance callers get. Today, every call such as module("LocationModule", …), module("OrientationModule", …), module("SplashScreen", …) or viewManager("SmartCameraView", …) resolves through eager packages. To keep those results exactly as they are, both lookups first run the eager loop unchanged and then run a second loop over the lazy packages. A lazy package can therefore only answer names that no eager package gives. Those names fail today, so nothing that works now changes.

I also considered calling createNativeModules on lazy packages and filtering by name. That would build every module of the package on each lookup, which is exactly what the lazy design avoids. For a BaseReactPackage it is probably not even supported, since such packages are meant to be asked by name. Going through module infos and getModule is how the bridge itself treats them.

To avoid repeating the instanceof filter and cast in both lookups, I add a private lazyPackages() that returns packages() narrowed to BaseReactPackage, in the same order. It is private, so nothing outside the file depends on it. packages() stays public and unchanged, because SvgPackageTest iterates over it.

Take an example that works today: module("LocationModule", context(null)). The eager loop finds it in whichever nortero package makes it and returns it before the lazy loop runs. That is the same instance kind, through the same path, as now. Now take a name N that only a lazy, on-demand package lists among its view manager names. Today viewManager(N, context) skips that package, runs out of packages and throws "No view manager named N". With the new lines, the eager loop finds nothing, and the lazy loop sees N in getViewManagerNames(context). It calls createViewManager(context, N) and returns that manager, bound to the context the test passed.

A missing name still ends in the same AssertionError with the same text, "No module named " + name or "No view manager named " + name. The only difference is that the message is now reached after both kinds have been searched. I leave the messages alone because tests may match on them.

The edge cases are these. A lazy package can list a module info but return null from getModule, for instance when a module is available only in some setups. I treat that as not found in that package and go on, rather than returning null, which the existing comment warns against. The same applies to a null from createViewManager. If two lazy packages give the same name, the first in host order wins, matching the rule the eager loop already follows. The unchecked cast to T keeps its documented behaviour: a wrong T shows up as ClassCastException where the caller assigns the result.

Several comments become false and need mending. The header says module and viewManager "search only eager packages", and the skip comment in module() says the SVG test must ask the package directly. The comment in names() about the cast assumption no longer matches once the helper decides the route. I rewrite the header to describe the eager-first, lazy-after search and the fallback for packages that are not on-demand. I rewrite the skip comments to say the lazy packages are searched afterwards and why.

A test should pin down a few things. Every name in names(context) resolves through module() or viewManager() without an AssertionError. For an SVG view manager name, viewManager() returns a manager whose getName() equals that name. Asking for an eager module name returns an instance of the same class as before. An unknown name still throws with the existing message. Those tests belong in the sibling test classes. This file only has to make them possible.

After this, SvgPackageTest could switch to TestHost.viewManager. That is a follow-up in that file, though, and the current loop over packages() keeps working unchanged.

@@ -2,9 +2,11 @@
  * Every lookup starts from packages(), so a package the app host does not list, or one outside the
  * two namespaces, is invisible to tests. Packages come in two kinds. Lazy BaseReactPackage ones
  * answer by name through their module infos and view manager names. Eager ones build every member
- * in createNativeModules and createViewManagers. names asks both kinds, while module and
- * viewManager search only eager packages and build new instances on each call, so each test gets
- * members bound to the context it passes.
+ * in createNativeModules and createViewManagers. names, module and viewManager ask both kinds.
+ * module and viewManager search the eager packages first and the lazy ones after, asking a lazy
+ * package only for the one name it lists, and build new instances on each call, so each test gets
+ * members bound to the context it passes. A lazy package that does not serve view managers by
+ * name gives them through createViewManagers instead.
  */
 package com.nortero;
 
@@ -64,11 +66,11 @@
   public static Set<String> names(ReactApplicationContext context) {
     Set<String> names = new HashSet<>();
     for (ReactPackage reactPackage : packages()) {
-      // Lazy packages are asked for names only, so no module or view manager is created. The cast
-      // assumes such a package also serves its view managers by name.
+      // Lazy packages are asked for module names only, so no module is created. Their view
+      // manager names come the same way viewManager finds them.
       if (reactPackage instanceof BaseReactPackage) {
         names.addAll(((BaseReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet());
-        names.addAll(((ViewManagerOnDemandReactPackage) reactPackage).getViewManagerNames(context));
+        names.addAll(lazyViewManagerNames((BaseReactPackage) reactPackage, context));
         continue;
       }
       for (NativeModule module : reactPackage.createNativeModules(context)) {
@@ -84,8 +86,8 @@
   @SuppressWarnings("unchecked")
   public static <T extends NativeModule> T module(String name, ReactApplicationContext context) {
     for (ReactPackage reactPackage : packages()) {
-      // Lazy packages such as the SVG one are skipped here, so SvgPackageTest asks that package
-      // directly.
+      // Lazy packages such as the SVG one are searched after all eager ones, so a name an eager
+      // package gives always resolves there first.
       if (reactPackage instanceof BaseReactPackage) {
         continue;
       }
@@ -97,12 +99,23 @@
         }
       }
     }
+    for (BaseReactPackage reactPackage : lazyPackages()) {
+      // Only a name the package lists among its module infos is asked for, so no other module of
+      // that package is created. A null answer counts as not found in that package.
+      if (reactPackage.getReactModuleInfoProvider().getReactModuleInfos().containsKey(name)) {
+        NativeModule module = reactPackage.getModule(name, context);
+        if (module != null) {
+          return (T) module;
+        }
+      }
+    }
     // A missing name fails the test at this point rather than returning null that breaks later.
     throw new AssertionError("No module named " + name);
   }
 
   public static ViewManager viewManager(String name, ReactApplicationContext context) {
     for (ReactPackage reactPackage : packages()) {
+      // Lazy packages are searched after all eager ones, as in module.
       if (reactPackage instanceof BaseReactPackage) {
         continue;
       }
@@ -112,7 +125,52 @@
         }
       }
     }
+    for (BaseReactPackage reactPackage : lazyPackages()) {
+      if (reactPackage instanceof ViewManagerOnDemandReactPackage) {
+        // Only a listed name is built, and a null answer counts as not found in that package.
+        ViewManagerOnDemandReactPackage onDemand = (ViewManagerOnDemandReactPackage) reactPackage;
+        if (onDemand.getViewManagerNames(context).contains(name)) {
+          ViewManager manager = onDemand.createViewManager(context, name);
+          if (manager != null) {
+            return manager;
+          }
+        }
+        continue;
+      }
+      for (ViewManager manager : reactPackage.createViewManagers(context)) {
+        if (manager.getName().equals(name)) {
+          return manager;
+        }
+      }
+    }
     throw new AssertionError("No view manager named " + name);
+  }
+
+  /** The lazy packages among packages(), in the same order. */
+  private static List<BaseReactPackage> lazyPackages() {
+    List<BaseReactPackage> lazy = new ArrayList<>();
+    for (ReactPackage reactPackage : packages()) {
+      if (reactPackage instanceof BaseReactPackage) {
+        lazy.add((BaseReactPackage) reactPackage);
+      }
+    }
+    return lazy;
+  }
+
+  /**
+   * The view manager names a lazy package gives: by name when it serves view managers on demand,
+   * otherwise from the view managers it builds.
+   */
+  private static Set<String> lazyViewManagerNames(BaseReactPackage reactPackage, ReactApplicationContext context) {
+    Set<String> names = new HashSet<>();
+    if (reactPackage instanceof ViewManagerOnDemandReactPackage) {
+      names.addAll(((ViewManagerOnDemandReactPackage) reactPackage).getViewManagerNames(context));
+      return names;
+    }
+    for (ViewManager manager : reactPackage.createViewManagers(context)) {
+      names.add(manager.getName());
+    }
+    return names;
   }
 
   /** A promise that records how it was settled in settled[0]: the method's name, then its arguments. */
